The exotic-hero merge in the progress callback fails silently. When a hero is not exotic, is not listed on the board, or the grid has no free slot, the call just returns. Nothing says why the hero did not appear, or that recipe copies were taken and then pushed back. A recipe id with no matching stack is skipped without a trace, so a merge can succeed while consuming fewer copies than the recipe names. I want each outcome of the merge to leave a log record that names the hero and the reason. Puzzling board states can then be explained without stepping through the code.

The merge branch of `invoke` (kind 1) has several exits, and none of them reports anything. It returns `unit` when `hero.rarity != Rarity.EXOTIC`, when `board.heroes()` is empty, and when no listed hero shares the `heroId`. It also returns `unit` after pushing every taken copy back because no slot is null. The success path returns `unit` too. A caller that sees no exotic hero on the grid cannot tell which of these happened. The one exit that mutates the grid and then reverts it is the no-free-slot case, which makes it the easiest to misread.

There is a quieter gap as well. When a recipe id has no matching stack, `gridIdx` stays -1 and the `if (gridIdx >= 0)` block is skipped. The merge carries on and can still place the hero. Take a recipe of [a, b, c] on a grid that holds only a and b stacks plus one empty slot. Two copies are consumed, the hero lands, and nothing records that c was never there. That is intended behaviour, since the comment says so. But it is exactly the kind of thing someone debugging a balance or recipe-data problem needs to see.

The file has no logging facility today. I use `java.util.logging`, because it is in the standard library and needs no new dependency. On the platform it ends up in the normal log output. I add the two imports, `Level` and `Logger`, and one static logger named after the class. The class stays a plain `Function1`, and callers still construct it with `(kind, target)`.

For levels, the expected no-op exits use `FINE`. Most callers probably invoke this for every hired hero, and non-exotic heroes are the common case, so a louder level would flood the log. That covers a non-exotic hero, an empty hero list, and a hero not listed on the board. The start of a merge also logs at `FINE` with the recipe. The two surprising situations use `WARNING`: recipe ids that found no stack, and an abort for lack of a free slot. A completed merge logs at `INFO` with the slot index, so placement is visible at default verbosity.

For the skipped recipe ids, I could log inside the search loop once per missing id. A single summary after the loop reads better, because it can compare how many copies were taken against how many the recipe names. So I keep a second list, `missing`, next to `taken`. An `else` on `if (gridIdx >= 0)` appends the id and writes a `FINE` line. After the recipe loop, one `WARNING` fires only if `missing` is non-empty. The existing comment about skipped ids stays true, because the merge still carries on.

The no-free-slot warning goes at the top of the `if (freeSlot < 0)` block, before the restore loop. It reports `taken.size()`, the number of copies about to be pushed back. The success line goes right after `arrayList5.set(freeSlot, ...)`. It reports `freeSlot` and `taken.size()`, which shows how many stacks actually paid for the hero.

All messages use the parameterised `LOG.log(Level, String, Object)` or `LOG.log(Level, String, Object[])` form. The text is only formatted when the level is enabled, so the cost is at most one small array per call. That is negligible next to the grid iteration already done here. I do not wrap calls in `isLoggable` checks. The extra branches would clutter an already long method for no measurable gain.

None of this changes behaviour. Every return value, every grid mutation and the restore order stay as they are. The logging calls only read `hero.heroId`, `hero.rarity`, `hero.recipe`, the two local lists and the chosen index. `hero.recipe` is already cast to `List` for iteration, so casting it again for `size()` adds no new assumption. The null checks on `board.grid` keep their positions, so the uninitialised-property exception still fires at the same point.

Here is the earlier worked example. Grid is [a x2, b x1, c] and recipe is [a, b], for an exotic hero "x" that the board lists. Today one a copy and the only b copy are taken, index 1 becomes null, and the hero is placed there silently. With the new lines, a `FINE` line notes the start with recipe [a, b]. No missing-id warning appears. An `INFO` line reads that x was placed at grid slot 1 using 2 recipe copies.

A second example: the same recipe on a full grid [a x2, b x2, c, d] with no null slot. Today both copies are popped, no free slot is found, both are pushed back, and the grid looks untouched. With the new lines, a `WARNING` says the merge of x aborted for lack of a free slot and is restoring 2 recipe copies. The grid ends up exactly as before.

A test could attach a capturing handler to the class logger. It should pin down four things. A rare hero gives one `FINE` record and no grid change. A recipe naming an id absent from the grid gives one `WARNING` listing that id and the "took n of m" counts, while still placing the hero. A full grid gives the abort `WARNING` and leaves the stacks restored. A normal merge gives the `INFO` record with the right slot index.

The trophy, hire-trail and map-replacement branches get no logging. They are single straight-line operations with no hidden outcomes, so logging there would be noise rather than diagnosis.

@@ -23,6 +23,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -37,6 +39,8 @@
 public final class ProgressCallback implements Function1 {
     public final int kind;
     public final Object target;
+
+    private static final Logger LOG = Logger.getLogger(ProgressCallback.class.getName());
 
     public ProgressCallback(int kind, Object target) {
         this.kind = kind;
@@ -61,10 +65,12 @@
                 // Only EXOTIC heroes are merged, and only when board.heroes() lists a hero with
                 // the same heroId; anything else returns without touching the grid.
                 if (hero.rarity != Rarity.EXOTIC) {
+                    LOG.log(Level.FINE, "Exotic merge skipped for {0}: rarity is {1}, not EXOTIC", new Object[]{hero.heroId, hero.rarity});
                     return unit;
                 }
                 ArrayList heroes = board.heroes();
                 if (heroes.isEmpty()) {
+                    LOG.log(Level.FINE, "Exotic merge skipped for {0}: board lists no heroes", hero.heroId);
                     return unit;
                 }
                 boolean found = false;
@@ -78,6 +84,9 @@
                 if (found) {
                     // Each stack a recipe copy is taken from, and the copy, in taking order
                     ArrayList taken = new ArrayList();
+                    // Recipe ids that had no matching stack on the grid, in recipe order
+                    ArrayList missing = new ArrayList();
+                    LOG.log(Level.FINE, "Exotic merge of {0} started with recipe {1}", new Object[]{hero.heroId, hero.recipe});
                     // Use up one copy of every recipe hero on the grid
                     Iterator it2 = ((List) hero.recipe).iterator();
                     while (it2.hasNext()) {
@@ -129,7 +138,14 @@
                                 // [a x1, null, c], and the hero lands at index 1.
                                 arrayList3.set(gridIdx, null);
                             }
-                        }
+                        } else {
+                            missing.add(recipeHeroId);
+                            LOG.log(Level.FINE, "Exotic merge of {0}: no grid stack for recipe id {1}", new Object[]{hero.heroId, recipeHeroId});
+                        }
+                    }
+                    if (!missing.isEmpty()) {
+                        // The merge still proceeds; this flags recipes the grid could not fully cover.
+                        LOG.log(Level.WARNING, "Exotic merge of {0}: no grid stack for recipe ids {1}; took {2} of {3} copies", new Object[]{hero.heroId, missing, taken.size(), ((List) hero.recipe).size()});
                     }
                     ArrayList arrayList4 = board.grid;
                     if (arrayList4 == null) {
@@ -150,6 +166,7 @@
                     // With no free slot, every stack taken from still stands: the recipe copies
                     // go back on them, and the hero is not placed.
                     if (freeSlot < 0) {
+                        LOG.log(Level.WARNING, "Exotic merge of {0} aborted: grid has no free slot; restoring {1} recipe copies", new Object[]{hero.heroId, taken.size()});
                         // Copies are restored in reverse taking order, so each list regains its
                         // entries in their original order.
                         for (int i = taken.size() - 1; i >= 0; i--) {
@@ -169,8 +186,10 @@
                     // The new slot holds a single SlotEntry with the idle and attack animations
                     // from animationsFor, and both floats set to 0.
                     arrayList5.set(freeSlot, new GridSlot(CollectionsKt.arrayListOf(new SlotEntry[]{new SlotEntry(hero, idle, attack, 0.0f, 0.0f)})));
+                    LOG.log(Level.INFO, "Exotic merge placed {0} at grid slot {1} using {2} recipe copies", new Object[]{hero.heroId, freeSlot, taken.size()});
                     return unit;
                 }
+                LOG.log(Level.FINE, "Exotic merge skipped for {0}: hero is not listed on the board", hero.heroId);
                 return unit;
             case 2:
                 e1_2 timer = (e1_2) target;
